The placement tests check headroom for only one case: a three-high hookah under a block two above it, which must be refused. Nothing checks that any style still fits when the room above is exactly its height, and no other tall style is tried against a low ceiling. A room check that is off by one, either refusing a hookah that fits or letting one grow into the block above, would go unnoticed for most styles. Every hookah style should be placed under a ceiling exactly its height up, and every tall style one block lower.

Today the first test walks every hookah block item, places each one in open air and checks its stacked parts, its facing and its shapes. Its only height check is that the block at `style.height` above the base is air. Nothing lies above any of those hookahs, so the test cannot tell a correct room check from one that asks for more room than it needs. Only one refusal case exists: a stone two above `low`, then `HookahMod.HOOKAH_AK47_ITEM` placed there, with the base and the block above it expected to stay empty and the item expected to stay in the main hand.

The gap is the boundary. A three-high hookah has to fit when the ceiling is exactly three up and has to be refused when it is two up. Only the second half is pinned, and only for one style. If the check treated "up to and including" wrongly, placing the AK47 under a ceiling at 3 could be refused, or a two-high style could overwrite a ceiling one above its base, and every current assertion would still pass.

I want a small option on the placement helper: the headroom. `placeUnder(game, item, pos, ceiling)` lays stone `ceiling` blocks above the target and then calls the existing `place`, which still puts stone underneath and the item in the main hand. The refusal case already builds this setup by hand with `method_8652` on `low.method_10086(2)` followed by `place`. I rewrite it as `placeUnder(game, HookahMod.HOOKAH_AK47_ITEM, low, 2)`. The order of world writes stays the same: ceiling first, then the stone below, then the placement. The assertions after it stay as they are.

With the helper in place, a new test runs the same item sweep as the first one. It uses the same filter, a `class_1747` whose block is a `HookahBlock`, and the same yaw of 90. For each style it places the item under a ceiling at `style.height` at z = -3. Every part from 0 to `height - 1` must then be that block, and the ceiling must still be stone (`method_27852(class_2246.field_10340)`). For styles taller than one, it also places the item at z = 3 under a ceiling at `height - 1`. Every block from the base up to just below that ceiling must stay air, and the main hand must still hold the item. Positions step by two along x as in the first test, so no hookah lands next to a neighbour's ceiling.

Take the AK47, which the existing comments describe as three-high. Under a ceiling at 3, the new expectation is parts at y 0, 1 and 2 and stone at y 3. Under a ceiling at 2, y 0 and 1 stay air and the hand keeps the item. That matches the current refusal case, which now runs for every tall style. A two-high style under a ceiling at 1 must leave y 0 empty. A one-high style under a ceiling at 1 must just sit under it.

Single-height styles get no "one less" case. A ceiling at 0 would put stone on the target itself and test nothing about headroom. The sweep counts every style and asserts 16, as the first test does, so a style silently skipped by the filter still fails. Each placement calls `place`, which puts a fresh stack in hand, so a successful placement that uses up the item does not affect the refusal that follows.

I keep this as a separate test rather than folding ceilings into the first loop. That loop checks shapes and facing in open air, and a ceiling there would muddle the separate assertion that the block above the top part is air. The class comment at the top lists what each test does, so it gets a sentence for the new one.

No production code changes and no existing assertion is loosened. The refactored refusal check makes the same world writes and the same checks as before.

@@ -1,7 +1,9 @@
 /*
  * Drives hookah blocks through a Game, with stone laid under each spot. One test places every
  * hookah style and checks its stacked parts and shapes, a refused tall placement and a whole
- * break. One opens the menu by sneak-use, fills its slots and reads the client screen's drawings
+ * break. One places every style under a ceiling exactly its height up, where it must fit, and every
+ * tall style under a ceiling one lower, where it must be refused. One opens the menu by
+ * sneak-use, fills its slots and reads the client screen's drawings
  * and tooltips. One follows coal and tobacco burning, a save and load, relighting, and a hookah
  * that takes its tobacco from its block state.
  */
@@ -53,6 +55,15 @@
         game.world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
         game.player.method_6122(class_1268.field_5808, new class_1799(item));
         game.place(game.player, pos);
+    }
+
+    /**
+     * Like {@link #place(Game, class_1792, class_2338)}, but first lays stone {@code ceiling}
+     * blocks above the target, so the placement has exactly that much headroom.
+     */
+    private static void placeUnder(Game game, class_1792 item, class_2338 pos, int ceiling) {
+        game.world.method_8652(pos.method_10086(ceiling), class_2246.field_10340.method_9564(), 3);
+        place(game, item, pos);
     }
 
     /**
@@ -100,8 +111,7 @@
 
         // A three-high hookah does not fit under a block two above: refused, the item kept.
         class_2338 low = new class_2338(-4, 0, 3);
-        game.world.method_8652(low.method_10086(2), class_2246.field_10340.method_9564(), 3);
-        place(game, HookahMod.HOOKAH_AK47_ITEM, low);
+        placeUnder(game, HookahMod.HOOKAH_AK47_ITEM, low, 2);
         // Neither the base nor the block above it was set, and the main hand still holds the item.
         assertTrue(game.world.method_8320(low).method_26215());
         assertTrue(game.world.method_8320(low.method_10084()).method_26215());
@@ -121,6 +131,35 @@
                 .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
         assertTrue(drops.stream().anyMatch(s -> s.method_31574(HookahMod.HOT_HOOKAH_COAL) && s.method_7947() == 5));
         assertTrue(drops.stream().anyMatch(s -> s.method_31574(TobaccoType.GRAPE.item())));
+    }
+
+    @Test
+    void everyStyleFitsUnderACeilingItsHeightUpAndTallOnesRefuseOneLess() {
+        Game game = game();
+        game.player.method_36456(90);
+        int n = 0;
+        for (class_1792 item : class_7923.field_41178) {
+            if (!(item instanceof class_1747 bi && bi.method_7711() instanceof HookahBlock block)) continue;
+            HookahStyle style = block.style();
+            // Room for exactly style.height parts: every part is set and the ceiling stays stone.
+            class_2338 fits = new class_2338(2 + 2 * n, 0, -3);
+            placeUnder(game, item, fits, style.height);
+            for (int k = 0; k < style.height; k++) {
+                assertTrue(game.world.method_8320(fits.method_10086(k)).method_27852(block), style + " part " + k);
+            }
+            assertTrue(game.world.method_8320(fits.method_10086(style.height)).method_27852(class_2246.field_10340));
+            // One block less for a tall style: refused, nothing set, and the item stays in hand.
+            if (style.height > 1) {
+                class_2338 tight = new class_2338(2 + 2 * n, 0, 3);
+                placeUnder(game, item, tight, style.height - 1);
+                for (int k = 0; k < style.height - 1; k++) {
+                    assertTrue(game.world.method_8320(tight.method_10086(k)).method_26215(), style + " part " + k);
+                }
+                assertTrue(game.player.method_6047().method_31574(item));
+            }
+            n++;
+        }
+        assertEquals(16, n);
     }
 
     @Test
